The removal progress dialog can only show the text it was constructed with. A long removal or save can't tell the user which stage it is in, because the text can't change once the dialog is up. Custom text is also lost when the system recreates the dialog, for example on rotation. The framework rebuilds it through the no-argument constructor, so the layout's default text comes back. The message should be changeable while the dialog is showing, and it should survive recreation. Existing callers that show the default text must behave exactly as they do now.

Today the dialog's text comes from one place: the final `content` field, set in the constructors. `createContentView` inflates the layout and builds a `RemoveProcessBinding` around the root `FrameLayout` and the `TextView` with id `content`. If `content` is non-null, it writes that text into `binding.contentText`. Nothing touches the text after that. Because the field is final, the text is fixed for the life of the instance, and the field's own comment says so.

That causes two problems. First, a caller running a multi-step job has no way to say "removing" and then "saving". It would have to dismiss this dialog and show a fresh one, which flickers and needs a new fragment transaction each time. Second, the comment on the no-argument constructor states that the framework uses that constructor when it recreates the dialog, and that `content` is then null. So a dialog built with custom text falls back to the layout's text after any configuration change. The user sees the message quietly change back to something generic.

I keep `content` as it is. It is public and final, and other code may read it as "the text this dialog was built with". Next to it I add a private mutable field for the text currently meant to be shown. Every constructor initialises it from `content`. The no-argument and string constructors copy the value directly. The flags constructor copies `this.content` after its mask decision, so flags 1 or 3 still give null and 0 or 2 still keep the passed text. `createContentView` then reads this field instead of `content`. The surrounding comment changes to say that only a non-null message overwrites the layout's text.

One tempting alternative is to drop `final` from `content` and reuse it. That turns a public field into a mutable one and changes its meaning for any reader. Another is to store the text in the fragment arguments from the constructor. That only covers construction-time text, not text changed later. So I use the fragment's saved instance state instead. `onSaveInstanceState` calls super and then puts the current message under a private key. `onCreate` already receives `savedInstanceState` and already calls super and `setCancelable(false)` in that order. After those calls, it restores the message when the bundle contains the key. That key check matters: a fresh dialog has no bundle and must keep whatever its constructor set. A restored bundle whose saved message was null yields null, meaning the layout's own text. That is correct.

This depends on `onCreate` running before the content view is built. `BaseDialog` probably calls `createContentView` from its view or dialog creation callback, which the fragment lifecycle always runs after `onCreate`. That ordering still has to be checked in the base class, but it is the normal fragment order.

For changing the text at runtime, I add a public setter and a matching getter. These are the names callers will use. The setter always records the new value, so it also works before the dialog is shown. If `binding` is already set, it also writes into `binding.contentText` straight away. The null check on `binding` is needed here because the public field stays null until `createContentView` has run.

Null needs a defined meaning in the setter. Throughout this class, null means "the layout's own text". Once a custom message has been written, though, the `TextView` no longer holds that text. So `createContentView` captures `textView.getText()` into a private `CharSequence` right after building the binding, before anything overwrites it. Every call inflates a fresh view, so the captured value is always the layout's text. The setter, given null, restores that captured text when it exists. Without a view, it just records null, and the next `createContentView` leaves the layout text alone.

A few things stay as they are. The missing-view `NullPointerException`, the `Intrinsics` checks with their existing messages, `dismissNow`, and the cancelable behaviour all keep working unchanged. The activities that create the dialog with the no-argument constructor and show it under the tag "RemoveProcessDialog" never pass text. For them the message starts null and the layout text shows, exactly as now. The observer that calls `dismissNow` is not affected either.

Threading needs one note. `setText` must run on the main thread, so the setter's documentation says callers must call it there. I don't post to the view, because a posted update could land after a later call and show stale text.

A worked example makes the difference concrete. Suppose a dialog is built as new RemoveProcessDialog("Removing background"), shown, and then rotated. Under the present lines, the recreated instance comes from the no-argument constructor, `content` is null, and the layout's text appears. Under the new lines, `onSaveInstanceState` stores "Removing background", `onCreate` restores it, and `createContentView` writes it again. Now suppose the caller instead calls the setter with "Saving" while the dialog is visible. Today that isn't possible at all. With the change, the `TextView` shows "Saving" immediately, and after a rotation it still shows "Saving". Calling the setter with null afterwards puts the captured layout text back.

A test should pin down several points:
- The no-argument dialog shows the layout text.
- The flags constructor with flags 1 ignores its argument and with flags 0 keeps it.
- Setting a message before showing is applied when the view is created.
- Setting it while showing updates the `TextView`.
- A null message restores the layout text.
- Recreating from a saved bundle reproduces the last message, including null.

@@ -21,16 +21,30 @@
     public RemoveProcessBinding binding;
 
     /**
-     * Final, so the text is fixed per instance; null means the layout's own text is shown.
+     * Text supplied at construction; null means the layout's own text is shown at first.
+     * The text actually shown can change later through setMessage.
      */
     public final String content;
 
+    private static final String STATE_MESSAGE = "remove_process_message";
+
+    /**
+     * Text currently meant to be shown, or null for the layout's own text; kept across recreation.
+     */
+    private String message;
+
+    /**
+     * The layout's own text, captured before anything overwrites it.
+     */
+    private CharSequence layoutText;
+
     /**
      * No-argument form, also the one the fragment framework uses when it recreates the dialog;
-     * content is then null.
+     * content is then null, but a message shown before recreation is restored in onCreate.
      */
     public RemoveProcessDialog() {
         this.content = null;
+        this.message = null;
     }
 
     /**
@@ -40,10 +54,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            this.message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, this.message);
     }
 
     public RemoveProcessDialog(String content) {
         this.content = content;
+        this.message = content;
     }
 
     /**
@@ -51,6 +75,28 @@
      */
     public void dismissNow() {
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Changes the progress text, also while the dialog is showing; null brings back the
+     * layout's own text. Call on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        RemoveProcessBinding removeProcessBinding = this.binding;
+        if (removeProcessBinding != null) {
+            TextView contentText = removeProcessBinding.contentText;
+            Intrinsics.checkNotNullExpressionValue(contentText, "binding.content");
+            if (message != null) {
+                contentText.setText(message);
+            } else if (this.layoutText != null) {
+                contentText.setText(this.layoutText);
+            }
+        }
+    }
+
+    public String getMessage() {
+        return this.message;
     }
 
 
@@ -65,9 +111,10 @@
             RemoveProcessBinding removeProcessBinding = new RemoveProcessBinding(frameLayout, textView);
             Intrinsics.checkNotNullExpressionValue(removeProcessBinding, "DialogRemoveProcessBinding.inflate(layoutInflater)");
             this.binding = removeProcessBinding;
-            String str = this.content;
-            // Only a non-null content overwrites the layout's text; with the no-argument
-            // constructor nothing is set.
+            this.layoutText = textView.getText();
+            String str = this.message;
+            // Only a non-null message overwrites the layout's text; with the no-argument
+            // constructor and no later setMessage nothing is set.
             if (str != null) {
                 if (removeProcessBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -95,6 +142,7 @@
         // content.
         int mask = flags & 1;
         this.content = mask != 0 ? null : content;
+        this.message = this.content;
     }
 
 
